A player host hears how far playback has got, but never that playback is waiting for data or how much is already loaded. On a slow connection the host therefore cannot tell viewers why the picture has frozen, or show the loaded part of the video. Let hosts learn both. Hosts that don't care about this must keep compiling and behaving as they do now.

The playback part of this interface has onPlaybackEvent, onProgressChanged and onEpisodeIndexChanged. The only one shaped like a time report is onProgressChanged, which takes a duration and a current position. Nothing there says that playback has stalled, and there is no argument for the loaded part. Take a video of 600000 ms, played to 120000 and loaded to 180000. The present method can carry 600000 and 120000, and the 180000 has nowhere to go. If the player then runs dry, the host at best sees the position stop moving, which looks the same as a pause.

I want two separate callbacks, because they answer different questions. onBufferingChanged takes a boolean and marks the start and end of a stall, which suits a waiting hint. onBufferedPositionChanged takes the duration and the loaded position, which suits the second band of a seek bar. With the example above the host receives 600000 and 180000 and can fill that band to 30 percent while the played part stands at 20. A stall arrives as true, and recovery as false.

Adding a third argument to onProgressChanged would break its callers, and its arguments are not a clean base anyway: RacePresenter calls it with a group index and -1, so they are not always a pair of times. Sending buffering through onPlaybackEvent is no better, since its uuid and info are plain Object and every host would have to recognise a new type value and cast. Dedicated methods with plain parameters keep the existing meanings untouched.

RaceActivity implements this interface, so new abstract methods would stop it compiling. Empty default bodies avoid that: a host that overrides neither method does nothing when they are called. This needs Java 8 language level in the module, and probably desugaring if old Android versions are supported, so the build settings have to be checked. The opening comment should name buffering among the topics and say which methods are optional. Its statement that getCurrentPosition is the only query remains true, because both additions return nothing.

The contract needs care in a few cases. A stall may never recover, and RacePresenter already reports the end of playback through onPlaybackStopped, so the comment has to tell hosts to clear a waiting hint there too. A live stream has no fixed length, so duration is 0 and a host must not divide by it blindly. The loaded position counts from the start of the video, not from the playing position. These methods only open the channel; whatever drives the player still has to call them before a viewer sees anything. A test should pin down that a host without overrides accepts both calls with no effect and no onProgressChanged call, and that an overriding host receives true, false and the pair 600000 and 180000 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a player host receives about messages, categories, pages, playback
- * progress, live state, full-screen changes, streams and race content. Every method but one
- * reports an event and returns nothing; getCurrentPosition is the only query, so implementers must
- * answer it at any time.
+ * progress, buffering, live state, full-screen changes, streams and race content. Every method but
+ * one reports an event and returns nothing; getCurrentPosition is the only query, so implementers
+ * must answer it at any time. The buffering callbacks have empty default bodies, so a host that
+ * shows no buffering need not implement them; every other method must be implemented.
  */
 package com.renrofen.plugin.details.view;
 
@@ -50,6 +51,26 @@
     void onPlaybackEvent (int playIndex, Object uuid, int type , Object info, boolean multiSource);
 
     void onProgressChanged(int duration,int currentPosition) ;
+
+    /**
+     * Reports that playback has stalled to wait for data (true) or can go on again (false). It is
+     * meant to be sent only when the state changes, not repeatedly during a stall.
+     * <p>
+     * A stall that never recovers ends with onPlaybackStopped instead of false, so an
+     * implementation that shows a waiting hint must clear it there as well.
+     */
+    default void onBufferingChanged(boolean isBuffering) {
+    }
+
+    /**
+     * Reports how much of the video is loaded. Both values are in milliseconds, and
+     * bufferedPosition counts from the start of the video, not from the playing position.
+     * <p>
+     * The duration is 0 for a live stream, which has no fixed length, so implementations must not
+     * divide by it unchecked.
+     */
+    default void onBufferedPositionChanged(int duration, int bufferedPosition) {
+    }
 
     void onEpisodeIndexChanged(int playIndex) ;
 
